The remote tests never check that switching remotes from the left menu makes the keys send the newly selected remote's codes. Each type's keys are only tested on a home that opens straight onto that remote. The add flow and the menu tests check which screen and title appear, but never press a key afterwards. A switch that changes the fragment and title but keeps sending the previous remote's codes would pass every test. Every remote type needs to be reachable from the menu, and its power key needs to send its own code after each switch.

Today the per-type key tests (tvKeysSendAndFollowTheTouch, setTopBoxKeysAndDigitPopupSend and the others) each save a single remote and launch home directly onto it. So the remote whose codes are checked is always the one that was selected at launch. The tests that do move between remotes are addsEachTypeFromEmptyHomeThenFromMenuAndCancelAddsNothing and menuListsSwitchesAndDeletes. They stop at assertShown, assertMenu, the position and the type index. None of them presses a key after the switch.

That leaves a real hole. The fragment class and the title come from one part of the home screen, and the codes a key sends come from whichever device the fragment reads its features from. If a menu click updated the screen but the fragment kept a stale device, the screen and title checks would still pass. The only test that presses a key after a menu click is leavingRelearnUnsavedLeavesLaterRemotesOnTheirOwnCodes, and it covers just one switch, from a fan to a TV.

What I want is a check on the power key that works for any type, so that every place where the remote changes can ask whether this remote sends its own code. Feature key 10 is the power key on every screen. The existing tests show it as imageView_switch_bg, imageView_stb_switch_bg, imageView_ac_switch_bg, imageView_fan_switch_bg, imageView_proj_switch_bg, imageView_dvd_switch_bg and imageView_gf_switch_bg. I keep these in a table that lines up with SCREENS, so one index names both the fragment and its power key. The loop in the add test already indexes SCREENS by type, so the same index serves there.

The check itself has two cases. For the plain remotes I reuse assertKeys with the pair (power key, 10). It already compares the key's enabled state with whether feature(10) exists, and sends either the feature's toggle code or nothing. This matters because the add loop picks brand row 1 from the list, and I cannot be sure every such set has a power key. assertKeys handles a missing one by expecting the key disabled, so no guess is needed.

The air conditioner is different. Its power feature has states, and the air-conditioner test shows that a new remote is off and that pressing power sends code(10, 1). Every place where I press the AC power key meets a freshly saved or freshly added AC, so expecting code(10, 1) is right there. code() reads the device from a new ManagerSyncSelect, which is the saved selection. After a menu click or an add, that selection is probably saved, since the relearn test shows a restarted manager reading the saved device. The choice rests on comparing SCREENS[type] with ACFragment, which keeps the table the only thing that knows the order of the types.

I considered writing a separate assertion per screen instead, like assertPower, which is hard-wired to the TV's imageView_switch_bg. That would scatter seven near-copies. It would also not fit the add loop, where the type is a loop variable.

In the add test, the new check goes right after assertShown(SCREENS[type], ...), so each newly added remote proves it sends its own power code. On the AC pass (type 2), the press turns that AC on. Later passes add other types and do not look at the AC's state again, so nothing downstream changes.

In menuListsSwitchesAndDeletes, the check goes in two places. One is after the click that switches from TV to STB, which is the first real switch. The other is after deleting the selected TV falls back to STB. There the position becomes 0 but the type is still STB, so I pass 1, the index of STBFragment in SCREENS, rather than the position. The helper's comment has to say the argument is the type's row in SCREENS, not the menu position.

The new test saves one remote of each type in SCREENS order. It uses the brands the key tests already use: 0 for TV, STB, AC and projector, 1 for fan and amplifier, 2 for DVD. Those sets are known to work in this suite. It selects the first remote with filterSelect and launches onto TV, which it checks first along with a seven-row menu. Then it walks from the last row back to row 0.

Walking backwards means every click leaves a different type. The final click returns to TV from the set-top box, which is exactly the stale-device case. For each type it opens the menu with title_btn_left, checks that frame_menu is VISIBLE, clicks the row and checks that the menu is INVISIBLE again. It then checks that getDevicePostion equals the type, that the type index is type + 1 (as in the add loop, since DeviceType indexes start at 1), the fragment and title, and finally the power key. Seven rows fit on screen, as the add loop already relies on when it reads row 6, so row() can reach each one.

Take the projector pass as an example, type 4. clickRow(4) should leave manager.getDevicePostion() at 4 and the type index at 5. The content should be ProjectorFragment titled name(4). Pressing imageView_proj_switch_bg should record exactly one code, the projector set's feature(10).toggle(). Under the current tests the only check after a switch would be the fragment and title, so a projector screen still sending the DVD's power code would go unnoticed. Now assertSent compares the recorded list against that single code and fails. On the AC pass, type 2, the recorded list must equal [code(10, 1)].

The class comment lists what the tests cover, so it gains switching to every type from the menu. The file header already speaks of each remote type's keys and the codes they send, so it stays true. No helper that other tests use changes its behaviour. POWER and the new helper are private additions, and existing checks are only extended, never loosened.

@@ -69,7 +69,8 @@
 
 /**
  * The emitter prompt, adding a remote, the left menu, the remotes' keys, relearning and the voice
- * tab (which stops the menu sliding), run from the launcher.
+ * tab (which stops the menu sliding), run from the launcher. Every remote type is also reached from
+ * the menu, and its power key must then send that remote's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTest {
@@ -84,6 +85,13 @@
 	/** The remote screens in the order AddActivity lists the types. */
 	private static final Class<?>[] SCREENS = { TVFragment.class, STBFragment.class, ACFragment.class,
 			FanFragment.class, ProjectorFragment.class, DVDFragment.class, GongFangFragment.class };
+
+	/**
+	 * Each remote screen's power key, in the order of SCREENS; every one sends feature key 10.
+	 */
+	private static final int[] POWER = { R.id.imageView_switch_bg, R.id.imageView_stb_switch_bg,
+			R.id.imageView_ac_switch_bg, R.id.imageView_fan_switch_bg, R.id.imageView_proj_switch_bg,
+			R.id.imageView_dvd_switch_bg, R.id.imageView_gf_switch_bg };
 
 	/**
 	 * home is set by each test or by start and read by every view helper.
@@ -162,6 +170,8 @@
 			assertTrue(dev.getDisplayName().startsWith(brand));
 			assertEquals(0, manager.getChangeManager(dev).getCurrentIndex()); // the first code set
 			assertShown(SCREENS[type], dev.getDisplayName());
+			// The new remote's power key sends its own code, not the one shown before it.
+			assertPowerKey(type);
 			// Each pass adds one menu row, and the newest one sits at row type.
 			assertEquals(type + 1, menu().getAdapter().getCount());
 			assertEquals(dev.getDisplayName(), text(row(menu(), type).findViewById(R.id.item_list_tv)));
@@ -193,6 +203,8 @@
 		assertEquals(View.INVISIBLE, behind.getVisibility());
 		assertShown(STBFragment.class, stb);
 		assertMenu(1, tv, stb, ac);
+		// the switched-to set-top box sends its own power code
+		assertPowerKey(1);
 		// a long press asks; "no" keeps the remote
 		row(menu(), 0).performLongClick();
 		assertEquals("确定删除“" + tv + "”吗？",
@@ -205,6 +217,8 @@
 		assertEquals(0, manager.getDevicePostion());
 		assertShown(STBFragment.class, stb);
 		assertMenu(0, stb, ac);
+		// Now at position 0, but still the set-top box type, so SCREENS row 1.
+		assertPowerKey(1);
 		// deleting another keeps the selection; deleting the last goes to the add screen
 		delete(1);
 		assertShown(STBFragment.class, stb);
@@ -215,6 +229,36 @@
 		assertNull(manager.getDevice());
 		assertShown(RemoteAddFragment.class, home.getString(R.string.str_add_title_mobile));
 		assertMenu(0);
+	}
+
+	@Test
+	public void menuSwitchesToEveryTypeAndEachSendsItsOwnPower() {
+		// One remote of each type, saved in the order of SCREENS with the brands the key tests use;
+		// the first is selected, so home opens on TV.
+		AppRun.saveRemote(DeviceType.TV, 0);
+		AppRun.saveRemote(DeviceType.STB, 0);
+		AppRun.saveRemote(DeviceType.AIR_CONDITIONER, 0);
+		AppRun.saveRemote(DeviceType.FAN, 1);
+		AppRun.saveRemote(DeviceType.PROJECTOR, 0);
+		AppRun.saveRemote(DeviceType.DVD, 2);
+		AppRun.saveRemote(DeviceType.AMPLIFIER, 1);
+		manager.filterSelect(manager.getSaveDeviceList().get(0));
+		home = AppRun.launchToHome();
+		View behind = home.findViewById(R.id.frame_menu);
+		assertShown(TVFragment.class, name(0));
+		assertEquals(SCREENS.length, menu().getAdapter().getCount());
+		// From the last row back to the first, so every click leaves another type and the final
+		// one returns to TV from the amplifier.
+		for (int type = SCREENS.length - 1; type >= 0; type--) {
+			home.findViewById(R.id.title_btn_left).performClick();
+			assertEquals(View.VISIBLE, behind.getVisibility());
+			clickRow(type);
+			assertEquals(View.INVISIBLE, behind.getVisibility());
+			assertEquals(type, manager.getDevicePostion());
+			assertEquals(type + 1, manager.getDevice().getType().getIndex());
+			assertShown(SCREENS[type], name(type));
+			assertPowerKey(type);
+		}
 	}
 
 	@Test
@@ -666,6 +710,19 @@
 		sends(v(R.id.imageView_switch_bg), code);
 	}
 
+	/**
+	 * Presses the power key of the shown remote, given as its row in SCREENS (its type, not its
+	 * menu position). A plain key sends the selected set's feature 10, or is disabled if the set
+	 * lacks it; the air conditioner, new and so off, sends state 1.
+	 */
+	private void assertPowerKey(int type) {
+		if (SCREENS[type] == ACFragment.class) {
+			sends(v(POWER[type]), code(10, 1));
+		} else {
+			assertKeys(POWER[type], 10);
+		}
+	}
+
 	private AddActivity toAdd(int button) {
 		home.findViewById(button).performClick();
 		// Add screens are started for a result with request code 11, and AddActivity is built from
